Names typed on the edit screens are saved with whatever stray spaces came along. A nickname or real name made only of spaces goes through, and a 15-character name followed by one accidental space is refused. A student's nickname is not checked at all, so even an empty one is sent.

Please have all three names cleaned up before saving: no spaces at either end, including full-width ones, and any run of spaces inside reduced to one ordinary space. The 1-15 character limit should apply to the cleaned name, for students too. The view should receive the cleaned name. Relationship tags stay as they are.

The check in changeName looks at the raw string. It refuses when TextUtils.isEmpty is true, when the length is below 1, or when the length is above 15. Nothing in it asks what the characters are, so spaces count as much as letters do. changeRelName carries the same condition and the same toast, and so has the same weakness.

Three typed spaces make this concrete. The string is not empty and its length is 3, so every part of the condition is false and the code goes on to post three spaces as a nickname. With cleaning in front, the same input becomes an empty string, the length check refuses it with the existing toast about 1-15 characters, and no request is made.

The opposite mistake exists too. Fifteen letters followed by one space have length 16, so today the user is told to stay within 1-15 characters although the name they see on screen fits. Once the trailing space is dropped, the length is 15 and the name is accepted. So the order matters: I have to clean first and measure second, because measuring the raw text would leave this case exactly as it is.

changeStuName is a separate gap. Its own comment says that any string, including an empty one, is posted, and the request follows directly after the signature. It goes to SET_CHANGE_NAME, which changeName's comment says is the same URL, with stuguid added to pick the student. I see no reason in this code for a student's nickname to be looser than a parent's, so it gets the same cleaning and the same limit. A caller will notice that: an empty student name, or one still over 15 characters after cleaning, now produces the toast and no request.

The obvious tool would be String.trim, but it only strips characters up to the ordinary space. The toast text is Chinese, so the users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. trim leaves that character in place. I therefore want a small loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space, which isWhitespace leaves out.

Inside a name a space can be legitimate, for instance between a given name and a family name, so removing all of them would be wrong. Reducing each run to one ordinary space keeps the separation and drops the accident. The loop does this by remembering that a space is due and writing it only when another visible character follows. Leading spaces never set that flag because the result is still empty at that point, and trailing ones set it but are never written out.

Take an input of a full-width space, then 小明, then two ordinary spaces. Its length is 5, so changeName currently accepts it and posts all five characters. With the new lines the leading space is skipped, the two characters are kept, and the trailing pair is never written, so 小明 with length 2 is posted. An input of "Li", three spaces and "Na" becomes "Li Na", five characters instead of seven.

The value handed to the view has to match what was sent. In changeName, onSuccess calls view.onSuccess(nickName) with the local value and not something from the response. If only the posted parameter were cleaned, the screen would show the untidy text while the server held the tidy one. I avoid that by letting the raw text arrive under the parameter name input and giving the cleaned string the name nickName as a final local. The request and the callback then both refer to the same cleaned value.

That choice leaves the public surface alone. The three methods keep their names, parameter types and order, and renaming a parameter has no effect on Java callers. ChangeNameActivity creates the presenter with the no-argument constructor and receives the result as a plain String in onSuccess, so it compiles as before and simply gets the cleaned name.

I could clean the text in the activity instead, but the length rule already lives here in the presenter, and cleaning has to happen right before that rule. It is possible that the activity already strips something before calling; that still has to be checked. It would do no harm, since a name that is already clean passes through the loop unchanged.

With three methods sharing one rule, I would rather not write the condition a third time. One helper holds the length check and the toast, and one constant holds the limit and also feeds the message, so text and rule cannot drift apart. The message the user reads stays the same. The old test for a length below 1 disappears because TextUtils.isEmpty already covers it, and a null input is turned into an empty string by the cleaning step, so it still ends in the toast.

The limit still counts UTF-16 chars, as the current comment states. A rare character or an emoji outside the basic plane therefore uses two of the fifteen. Counting by code points would be kinder, but it would let longer strings reach the server, and I do not know its limit. That is a different question, so I leave the unit of counting alone. Zero-width characters are likewise not treated as spaces.

changeRelationship stays out of this. Its value is posted as "tag", and it is probably compared with or chosen from a known set, so altering it could break a match elsewhere. I only make its comment say that the tag goes out as given, because the methods above it now behave differently. The header comment and the comment on changeStuName would otherwise become false, so they need to describe the shared rule.

Tests should pin down the boundaries after cleaning: 15 letters plus a trailing space is sent as 15, 16 letters are refused, and only spaces are refused, for all three name methods. They should also cover a full-width space at each end, a run inside a name, and a null. For an accepted name, the posted value and the value given to the view must be equal and cleaned. One more case should show that a tag with surrounding spaces is still posted untouched. TextUtils and the toast belong to the Android side, so these tests probably need an environment that provides them.

@@ -3,8 +3,9 @@
  * parent-to-student relationship tag. Each method posts one form to a server URL through a
  * JsonDialogCallback bound to the given Context. On a non-null body it passes the value that was
  * sent back to the view, not a server echo. On failure the base error handling runs first, and
- * then only a BaseException's display message is toasted. Only the two parent-name methods check
- * the input before sending.
+ * then only a BaseException's display message is toasted. The three name methods first tidy the
+ * spaces in the input and then check its length, so the value sent, and passed to the view, is the
+ * tidied name. The relationship tag is sent exactly as given.
  */
 package com.prinetra.campus.component_mine.presenter;
 
@@ -22,12 +23,19 @@
 import com.lzy.okgo.model.Response;
 
 public class ChangeNamePresenter extends BasePresent<ChangeNameView> {
-    public void changeName(final Context mContext, final String nickName) {
-        // Empty or null input is already rejected by isEmpty, so the length check effectively
-        // enforces at most 15 UTF-16 chars. For example, a 2-char name passes, while a 16-char one
-        // only shows a toast asking for 1-15 characters, and no request is made.
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 1 || nickName.length() > 15) {
-            ToastUtils.showShortToast("请限制长度为1-15个字符");
+    /**
+     * Longest name that is sent, in UTF-16 chars, counted after the spaces have been tidied.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * The input is tidied before its length is checked. For example, 15 letters and a trailing
+     * space are sent as 15 letters, while a name of spaces only shows the length toast and no
+     * request is made.
+     */
+    public void changeName(final Context mContext, String input) {
+        final String nickName = tidyName(input);
+        if (!checkNameLength(nickName)) {
             return;
         }
         // Posts only "nickname" to SET_CHANGE_NAME. changeStuName posts to the same URL but adds
@@ -39,7 +47,8 @@
                     @Override
                     public void onSuccess(Response<BaseBean<String>> response) {
                         // A null body skips the view entirely. On success the view gets the local
-                        // nickName, so it shows what was submitted.
+                        // nickName, which is the tidied name, so it shows what was submitted and
+                        // not necessarily what was typed.
                         if (response.body() != null) {
                             view.onSuccess(nickName);
                         }
@@ -61,12 +70,12 @@
     }
 
     /**
-     * Same 1-15 length rule as changeName. Here the nickName argument carries the real name and is
+     * Same tidying and 1-15 length rule as changeName. Here the input is the real name, and it is
      * posted as "realname" to SET_CHANGE_REAL_NAME.
      */
-    public void changeRelName(final Context mContext, final String nickName) {
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 1 || nickName.length() > 15) {
-            ToastUtils.showShortToast("请限制长度为1-15个字符");
+    public void changeRelName(final Context mContext, String input) {
+        final String nickName = tidyName(input);
+        if (!checkNameLength(nickName)) {
             return;
         }
         OkGo.<BaseBean<String>>post(HttpConstants.SET_CHANGE_REAL_NAME)
@@ -93,10 +102,14 @@
     }
 
     /**
-     * Unlike the two methods above, there is no length check: any string, including an empty one,
-     * is posted.
-     */
-    public void changeStuName(final Context mContext, String stuGuid, final String nickName) {
+     * A student's nickname follows the same tidying and 1-15 length rule as the two methods above,
+     * so an empty one is not posted.
+     */
+    public void changeStuName(final Context mContext, String stuGuid, String input) {
+        final String nickName = tidyName(input);
+        if (!checkNameLength(nickName)) {
+            return;
+        }
         OkGo.<BaseBean<String>>post(HttpConstants.SET_CHANGE_NAME)
                 .params("stuguid", stuGuid)
                 .params("nickname", nickName)
@@ -123,7 +136,7 @@
 
     /**
      * The relationship tag is posted as "tag", and on success that same tag is what the view
-     * receives.
+     * receives. It is not a name, so it is neither tidied nor checked for length.
      */
     public void changeRelationship(final Context mContext, String stuGuid, final String tag) {
         OkGo.<BaseBean<String>>post(HttpConstants.SET_CHANGE_RELATIONSHIP)
@@ -149,4 +162,43 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces at both ends of a typed name and reduces every run of spaces inside it to
+     * one ordinary space. Null gives an empty string. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String tidyName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(input.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another visible char follows, so the ends stay clean.
+                spaceDue = tidied.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                tidied.append(' ');
+                spaceDue = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns whether a tidied name has 1 to MAX_NAME_LENGTH chars, and toasts the limit if not.
+     */
+    private static boolean checkNameLength(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShortToast("请限制长度为1-" + MAX_NAME_LENGTH + "个字符");
+            return false;
+        }
+        return true;
+    }
 }
